A single failed ad request currently ends the whole attempt. As soon as the error callback fires, the failure event is posted to the bus, even when the cause is transient, such as no connectivity, a timeout or a server-side 5xx. A flaky network therefore turns straight into a failed state for whoever listens.

Requests that fail transiently should be retried a few times, waiting a little longer before each retry. The failure event should go out only once the retries are used up. Client-side rejections should still fail at once, and listeners should still see exactly one start event per request.

Today `request(String key)` posts `new AdStyle(1)` on the bus and builds a `JSONObject` holding the key. It then hands that object to `requester.postRequest` with two anonymous callbacks. The success callback posts `new AdStyle(2)`, and the error callback posts `new AdStyle(3)`. Listeners probably read these as started, succeeded and failed. The `VolleyError` given to `onError` is never inspected. Whatever the cause, one failure ends the exchange, and nothing in the class tries again.

The problem is that a one-off transport failure and a real rejection look the same to anyone on the bus. Both produce `AdStyle(3)` straight after the first try. For an ad request made on a mobile connection, most failures are the first kind. A second attempt a moment later would often succeed, but the class gives up.

The change should stay inside this class's own flow, with no new retry layer elsewhere. The present method already holds everything one attempt needs: the key, the JSON body and both callbacks. So I keep its body where it is and turn it into a private overload, `request(final String key, final int attempt)`. The public `request(String key)` keeps its signature and just calls `request(key, 0)`, so existing callers compile and behave as before on the first attempt. I also thought about moving the `postRequest` call into a separate helper that reuses the already-built `JSONObject`. That would mean re-indenting both anonymous callbacks and working around the `try/catch (JSONException)` that wraps the call. Rebuilding the small JSON object on each attempt is cheap and keeps the structure as it is.

Only the first attempt may post `AdStyle(1)`, so that post now sits under `attempt == 0`. Otherwise every retry would look like a fresh request to listeners, and the start and end events would no longer pair up. The success path needs no change: `AdStyle(2)` from whichever attempt succeeds is the correct single terminal event.

In `onError` the unconditional `AdStyle(3)` becomes a choice. If `attempt < MAX_RETRIES` and the error is transient, a retry is scheduled. Otherwise `AdStyle(3)` is posted as before. I define transient in a small `isTransient(VolleyError)` helper. It is transient when `networkResponse` is null, meaning no response arrived (timeouts and connectivity failures land here), or when the status code is 500 or above. A 4xx answer means the server has understood and refused the request, and repeating it would only add load. That case keeps today's behaviour of failing at once. `networkResponse` and `statusCode` are public fields of Volley's own types, so no new import is needed for them.

The delay lives in `scheduleRetry`. It posts a `Runnable` that calls `request(key, attempt)` through a `Handler` bound to `Looper.getMainLooper()`. The Handler is created in the constructor next to `requester`, so the singleton holds one handler. Using the main looper keeps retries on the same thread that Volley callbacks probably arrive on, so the callback code sees no new threading. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. With `MAX_RETRIES` at 2, that is at most three tries and about three seconds of added waiting before failure is reported. The new code needs `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already imports `Context` from.

Take a key "abc" with the device offline. Today listeners get `AdStyle(1)` and then `AdStyle(3)` right after the first error. With the new lines they get `AdStyle(1)`. The first error has a null `networkResponse` and attempt 0 is below 2, so a retry is scheduled after 1000 ms. Attempt 1 fails the same way and attempt 2 is scheduled after 2000 ms. When attempt 2 fails, `attempt < MAX_RETRIES` is false, so `AdStyle(3)` is posted, once. If the network comes back before attempt 1, that attempt's success posts `AdStyle(2)` and nothing more follows.

Now suppose the server answers "abc" with a 404. Today that gives `AdStyle(1)` followed by `AdStyle(3)`. After the change the sequence is the same, because `isTransient` returns false for status 404 and the else branch runs at once. A 503 is treated like the offline case and is retried.

The `JSONException` catch stays where it was, inside each attempt. `put` with a non-null key and a String value is unlikely to throw. If it does on attempt 0, behaviour is unchanged. A later attempt uses the same inputs, so it cannot newly fail there. The elapsed-time guards in each method stay as written, and the new overload keeps the guard at its end because it is the old body. The public method is a one-line delegate without a guard. None of those thresholds can be reached, so no output changes.

One edge case is that retries already scheduled are not cancelled if the app moves on. The handler keeps only the key, the attempt number and a reference to the singleton, and the singleton lives as long as the application context, so nothing is leaked. A second `request` call for the same key while a retry is pending runs on its own. That matches today, where overlapping calls were never merged.

A test should drive the error callback with a `VolleyError` that has no response. It should check that `AdStyle(3)` is posted only after the third failure and that `AdStyle(1)` is posted exactly once. A second case should pass an error whose response has status 400 and expect `AdStyle(3)` right away with no scheduled retry. A third should succeed on a retry and expect exactly one `AdStyle(2)` and no `AdStyle(3)`. Driving the main looper by hand, for example with a shadowed looper, would also pin the 1000 ms and 2000 ms spacing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -13,10 +15,14 @@
     private static volatile ReportManager2 instance;
     private AdRequest5 requester;
     private Context appContext;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private Handler retryHandler;
 
     private ReportManager2(Context context) {
         appContext = context.getApplicationContext();
         requester = new AdRequest5(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ReportManager2 getInstance(Context context) {
@@ -55,8 +61,15 @@
     }
 
     public void request(String key) {
+        request(key, 0);
+    }
+
+    private void request(final String key, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
-        EventBus.getDefault().post(new AdStyle(1));
+        // only the first attempt announces the request; retries stay silent until the outcome
+        if (attempt == 0) {
+            EventBus.getDefault().post(new AdStyle(1));
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -83,7 +96,11 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdStyle(3));
+                    if (attempt < MAX_RETRIES && isTransient(volleyError)) {
+                        scheduleRetry(key, attempt + 1);
+                    } else {
+                        EventBus.getDefault().post(new AdStyle(3));
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715829046137L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,4 +116,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean isTransient(VolleyError volleyError) {
+        // no response at all (timeout, no connectivity) or a server-side failure may succeed later
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String key, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(key, attempt);
+            }
+        }, delay);
+    }
 }
